When one of the friend invitation tests fails, the output barely helps. A wrong command body is reported as a differing array index, without saying which step sent it, what the whole body was or what else the app sent. The check on the invitation's text does not say whether the side or the time was wrong, and a dialog that never opens is not reported as such. Make each failure name its step and show enough of the traffic to diagnose it without a debugger. What is checked must not get weaker, and passing runs should stay quiet.

These tests compare command bodies byte by byte. The present checks hand a built body and the result of find straight to assertArrayEquals with no message. When such a comparison fails on bodies of equal length, JUnit gives only the first index that differs and the two values there. For a body that mixes a uid, a zero int and several single bytes, an index is a poor clue: whoever reads it has to count through the writer calls to learn which field went wrong.

The second gap is context. The same two command numbers, 40 and 5, are checked both after the invite click and after the accept click, and the assertion text does not tell these steps apart; only the test name and the stack trace do. More importantly, the test holds the full list of commands in cmds at that moment and throws it away. If the app sends the wrong command, or sends nothing, that list is the first thing I want to see.

Take the invite click and suppose the app puts 10 instead of 5 into the command 5 body. Under the present lines the failure says that the arrays first differ at element 9, expected 5 but was 10, given that writeInt writes four bytes and writeByte one. With the new lines the message opens with "inviting, command 5". It then prints an expected body ending in 00 00 00 00 01 05 02 01 and a found body ending in 00 00 00 00 01 0a 02 01, followed by every entry of the list. The settings stand side by side, and the mistaken byte is obvious.

I put this into one small helper, assertBody, which takes the step, the expected bytes, the list and the command number. It calls find itself, so the list it prints is always the one that was searched. The alternative is a message string at each of the five comparisons, but each would have to repeat the hex conversion and the loop over the list, and they would soon drift apart. Printing to the console as the test runs is the other obvious route. I reject it because it makes passing runs noisy and separates the evidence from the failure it belongs to.

The helper still ends in assertArrayEquals with the same expected and found bytes, so nothing is loosened. The hex conversion turns a null array into the word none, because a diagnostic that itself crashes on an absent body would be worse than having none. An empty body prints as [], which keeps the command 14 case distinct from a missing command. I assume that find returns null for a command that was not sent; that still has to be checked. If it fails by itself instead, its own error comes first and the listing does not appear, which is no worse than today.

The decline step needs a little care, since the check on command 14 calls sent() inline. The comment in the acceptance test says that a discarded call leaves the next list holding only what follows, so sent() evidently empties what it returns. I must therefore not call it a second time just to build a message. Passing its one result to the helper keeps a single call at the same point, after the dialog text is checked, and lets the same list serve both the search and the printout.

The dialogs are the other weak spot. The invite test passes nextActivity() directly into buildActivity, so if start opens nothing, a null intent goes on into the activity setup and the trouble probably shows up later as something unrelated. The acceptance test calls start.getComponent() on the returned intent, which would be a bare NullPointerException if no dialog was started. Asserting first that an intent exists turns both into a plain sentence at the right place. The intent is still taken exactly once in each case.

The text check in the acceptance test joins two conditions with && and uses the text itself as the message. If the dialog shows the right time but the wrong side, today's failure prints only the text, and the reader has to know which half was expected. I split it into two assertions: the first reports "invited player not white: " plus the text, the second "time not 10 + 5: " plus the text. For a correct text both pass, just as the joined condition does, and a text that fails either half still fails the test.

The remaining plain checks get short messages too: the refusal text, the class of the activity that the invitation starts, the absence of a dialog during the wait, and the visibility of the waiting text. The last one matters most, because View.VISIBLE is a bare integer, so today's failure shows two numbers and nothing about the view. I leave the expected values alone everywhere; the messages only say which situation is being judged.

Nothing in the app has to change, and the only new import is assertNotNull. The two tests themselves pin the behaviour, so I add no test for the helper. To confirm the wording, it is enough to alter one expected byte for a moment and read the output: it should name the step and the command, show both bodies and list what was sent. After that the byte goes back, and a passing run should print nothing extra.

@@ -10,6 +10,7 @@
 import static com.zebra.ichess.game.GamePackets.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,26 +50,29 @@
 		// The dialog is only started; its intent is taken back with nextActivity and built into a
 		// real activity.
 		DailogGameSendActivity.start(chat, OPPONENT);
-		DailogGameSendActivity dialog = Robolectric.buildActivity(DailogGameSendActivity.class, nextActivity()).setup().get();
+		Intent opened = nextActivity();
+		assertNotNull("inviting opened no dialog", opened);
+		DailogGameSendActivity dialog = Robolectric.buildActivity(DailogGameSendActivity.class, opened).setup().get();
 		// white at the default 5 + 2
 		dialog.findViewById(R.id.firstOptionButton).performClick();
 		List<byte[]> cmds = sent();
 		// The command 40 body starts with 1 when inviting and 0 when accepting, then 0, 0x2002 and
 		// the friend's uid; the invitation adds 5, 2 and a last byte 1.
-		assertArrayEquals(ByteWriter.create().writeByte((byte) 1).writeByte((byte) 0).writeShort((short) 0x2002)
-				.writeInt(OPPONENT).writeByte((byte) 5).writeByte((byte) 2).writeByte((byte) 1).toByteArray(), find(cmds, 40));
+		assertBody("inviting", ByteWriter.create().writeByte((byte) 1).writeByte((byte) 0).writeShort((short) 0x2002)
+				.writeInt(OPPONENT).writeByte((byte) 5).writeByte((byte) 2).writeByte((byte) 1).toByteArray(), cmds, 40);
 		// Command 5 carries the friend, 0, action 1 and the same three settings.
-		assertArrayEquals(ByteWriter.create().writeInt(OPPONENT).writeInt(0).writeByte((byte) 1).writeByte((byte) 5)
-				.writeByte((byte) 2).writeByte((byte) 1).toByteArray(), find(cmds, 5));
+		assertBody("inviting", ByteWriter.create().writeInt(OPPONENT).writeInt(0).writeByte((byte) 1).writeByte((byte) 5)
+				.writeByte((byte) 2).writeByte((byte) 1).toByteArray(), cmds, 5);
 		// the friend declines (0x18 action 5): the dialog says so and a new invitation waits three minutes
 		service.onPacket(new Packet(0x18, ByteWriter.create().writeInt(OPPONENT).writeInt(0).writeByte((byte) 5).toByteArray()));
 		idle();
-		assertEquals("对方拒绝了你的邀请", ((TextView) dialog.findViewById(R.id.detailText)).getText().toString());
+		assertEquals("dialog text after the friend declined", "对方拒绝了你的邀请",
+				((TextView) dialog.findViewById(R.id.detailText)).getText().toString());
 		// The decline also sends command 14 with an empty body.
-		assertArrayEquals(new byte[0], find(sent(), 14));
+		assertBody("declined by the friend", new byte[0], sent(), 14);
 		DailogGameSendActivity.start(chat, OPPONENT);
 		// Within that wait a second start opens no dialog.
-		assertNull(nextActivity());
+		assertNull("a dialog opened during the wait after a decline", nextActivity());
 	}
 
 	@Test
@@ -77,19 +81,49 @@
 		service.onPacket(new Packet(0x18, ByteWriter.create().writeInt(OPPONENT).writeInt(0).writeByte((byte) 1).writeByte((byte) 10)
 				.writeByte((byte) 5).writeByte((byte) 1).toByteArray()));
 		Intent start = nextActivity();
-		assertEquals(DailogGameReceiveActivity.class.getName(), start.getComponent().getClassName());
+		assertNotNull("the incoming invitation opened no dialog", start);
+		assertEquals("activity opened by the invitation",
+				DailogGameReceiveActivity.class.getName(), start.getComponent().getClassName());
 		DailogGameReceiveActivity dialog = Robolectric.buildActivity(DailogGameReceiveActivity.class, start).setup().get();
 		String detail = ((TextView) dialog.findViewById(R.id.detailText)).getText().toString();
-		assertTrue(detail, detail.startsWith("执白") && detail.contains("[10+5]"));
+		assertTrue("invited player not white: " + detail, detail.startsWith("执白"));
+		assertTrue("time not 10 + 5: " + detail, detail.contains("[10+5]"));
 		// The result is discarded so the next list holds only what the accept click sends.
 		sent();
 		dialog.findViewById(R.id.acceptButton).performClick();
 		List<byte[]> cmds = sent();
-		assertArrayEquals(ByteWriter.create().writeByte((byte) 0).writeByte((byte) 0).writeShort((short) 0x2002)
-				.writeInt(OPPONENT).toByteArray(), find(cmds, 40));
+		assertBody("accepting", ByteWriter.create().writeByte((byte) 0).writeByte((byte) 0).writeShort((short) 0x2002)
+				.writeInt(OPPONENT).toByteArray(), cmds, 40);
 		// Accepting answers with command 5 and action 4, and the dialog then shows its waiting
 		// text.
-		assertArrayEquals(ByteWriter.create().writeInt(OPPONENT).writeInt(0).writeByte((byte) 4).toByteArray(), find(cmds, 5));
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.waitingText).getVisibility());
+		assertBody("accepting", ByteWriter.create().writeInt(OPPONENT).writeInt(0).writeByte((byte) 4).toByteArray(), cmds, 5);
+		assertEquals("visibility of the waiting text after accepting",
+				View.VISIBLE, dialog.findViewById(R.id.waitingText).getVisibility());
+	}
+
+	/** Checks the body of one sent command; a failure names the step and lists all of cmds in hex. */
+	private static void assertBody(String step, byte[] expected, List<byte[]> cmds, int command) {
+		byte[] body = find(cmds, command);
+		StringBuilder message = new StringBuilder(step).append(", command ").append(command);
+		message.append("\n  expected body ").append(hex(expected));
+		message.append("\n  found body    ").append(hex(body));
+		message.append("\n  all sent (").append(cmds.size()).append("):");
+		for (byte[] cmd : cmds) {
+			message.append("\n    ").append(hex(cmd));
+		}
+		message.append("\n");
+		assertArrayEquals(message.toString(), expected, body);
+	}
+
+	/** The bytes as "[01 0a]", or "none" when there is no array. */
+	private static String hex(byte[] bytes) {
+		if (bytes == null) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (byte b : bytes) {
+			text.append(text.length() > 1 ? " " : "").append(String.format("%02x", b));
+		}
+		return text.append("]").toString();
 	}
 }
